The selfie SDK customization setup is all-or-nothing. Every call to initialize reloads strings, drawables, colors, animations and fonts, even when the host app only needs part of that. The common case is a language switch at runtime: only the strings depend on the language, yet refreshing them means reloading every drawable, color, font and animation JSON too. Callers should be able to choose which resource groups are (re)loaded in a single call. The chosen groups should still run in the usual order and log as they do today. The existing three-argument call must keep loading everything exactly as before.

Today the public initialize(Context, LanguageLocale, String) is the only entry point. It logs a debug line under INIT_LOG before each of initStrings, initDrawables, initColors, initAnimations and initFonts and calls them in that order, without exception. The private step methods are already independent of one another. Each fetches its own Resources or AssetManager, logs, and walks its enum, so nothing but the public surface forces them to run together. The need is therefore a way to run a subset of those steps.

The language switch makes the cost concrete. initStrings is the only step that uses zenbeNorLanguage, through AccountsScreen.localizer.localizedResources. The others read context.getResources() or context.getAssets(), which do not change with the SDK language. Reloading animations in particular means calling setAssetPath and setJsonObject on every ZenbeNorAnimation constant. That is probably the heaviest step, and it is pure waste when only the language changed.

I want the caller to describe which groups to run as data, not through one boolean per step. The natural shape is a small public enum nested in the class, Step, with one constant per group: STRINGS, DRAWABLES, COLORS, ANIMATIONS, FONTS. I declare the constants in the same order the steps run so the type documents that order. A second initialize overload takes a Set<Step>, and the existing three-argument method delegates to it with EnumSet.allOf(Step.class). This needs java.util.EnumSet and java.util.Set imports, which the file does not have yet.

I considered exposing separate public methods such as a strings-only reload, since initStrings already exists and could simply be made public. That covers the language case but nothing else. A caller who wants, say, colors and fonts after a theme change would need yet another method. It would also spread the ordering rule across several public entry points. One overload with a set keeps the fixed order in a single place and scales to any combination.

Order matters. The header comment promises the five steps run in a fixed order, and the debug trail under INIT_LOG is meant to show which step an error belongs to. So the new overload does not iterate over the set. It checks steps.contains for each constant in the hard-coded sequence. A HashSet or any other Set with a different iteration order therefore still yields strings, drawables, colors, animations, fonts. EnumSet would iterate in declaration order anyway, but the explicit sequence means I don't depend on what the caller passes.

For skipped steps I log a debug line under INIT_LOG, for example "Strings initialization skipped". Without it, a partial run would look identical in the log to a run where a step was silently forgotten. For selected steps the existing debug texts ("Strings initialization", "Drawables initialization", and so on) stay as they are and still come right before the step's call.

Take the three-argument call the launcher makes, CustomizationHandlerXml.INSTANCE.initialize with a context, a language and an asset path. Today it logs five INIT_LOG debug lines and runs all five steps. With the change, overload resolution still picks the three-argument method. It passes EnumSet.allOf(Step.class), every contains check is true, and the same five lines and steps occur in the same order. Now take the new call initialize(context, italian, null, EnumSet.of(Step.STRINGS)). Today there is no such call. After the change it logs "Strings initialization", runs initStrings with the localized resources, then logs the skipped line for drawables, colors, animations and fonts, touching none of their enums. The null asset path is harmless because initAnimations is never reached.

Edge cases follow from that. An empty set runs nothing and produces five skipped lines, which seems right for a caller who built the set dynamically. A null set throws a NullPointerException at the first contains. I document that steps must not be null rather than adding a guard, since every sensible caller has a set in hand. Error handling inside the steps is unchanged: a null Resources or AssetManager still logs under INIT_LOG and returns, and later selected steps still run. I also extend the javadoc to say the language and asset path are consulted only when their steps are selected. The file header gets a sentence about the new variant so that its description of initialize stays complete.

Nothing else changes. The step methods keep their signatures and bodies, and INSTANCE and the private constructor stay. The new public names are Step and the four-argument initialize. Step could clash with a nested type of the same name in AccountsScreen; probably there is none, but that still has to be checked when compiling against the superclass.

A test should pin down three things. First, the three-argument call still touches every enum group and emits the five existing debug texts in order. Second, a set passed in reversed iteration order, for example a LinkedHashSet of FONTS then STRINGS, still runs strings before fonts. Third, an unselected group, such as ZenbeNorAnimation with STRINGS only, is never given an asset path or asked to load its JSON.

@@ -5,7 +5,9 @@
  * enum and lets each constant load its own value from that object. When the object is null, the
  * step logs an error under the INIT_LOG tag and returns without setting any constant, and the
  * later steps still run. Only the string step uses language-specific resources; the other steps
- * read the context's default resources.
+ * read the context's default resources. A second initialize variant takes the set of steps to
+ * run; steps outside the set are skipped with a debug line, and the chosen ones still run in the
+ * fixed order.
  */
 package app.selfie4;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.soltaria.assistedselfiesdk.customization.ZenbeNorAnimation;
 import it.soltaria.assistedselfiesdk.customization.ZenbeNorColor;
@@ -35,6 +40,17 @@
     public static final CustomizationHandlerXml INSTANCE = new CustomizationHandlerXml();
 
     private CustomizationHandlerXml() {
+    }
+
+    /**
+     * The customization steps that initialize can run, listed in the order they always run in.
+     */
+    public enum Step {
+        STRINGS,
+        DRAWABLES,
+        COLORS,
+        ANIMATIONS,
+        FONTS
     }
 
     private final void initAnimations(Context context, String assetPath) {
@@ -117,21 +133,51 @@
 
     /**
      * animationImagesAssetPath is used only by the animation step, and zenbeNorLanguage only
-     * selects the resources for the string step.
+     * selects the resources for the string step. All five steps run.
      */
     public final void initialize(Context context, LanguageLocale zenbeNorLanguage, String animationImagesAssetPath) {
+        initialize(context, zenbeNorLanguage, animationImagesAssetPath, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Runs only the steps contained in steps, which must not be null, always in the order strings,
+     * drawables, colors, animations, fonts, whatever the iteration order of the set.
+     * animationImagesAssetPath is used only when ANIMATIONS is selected, and zenbeNorLanguage only
+     * when STRINGS is selected.
+     */
+    public final void initialize(Context context, LanguageLocale zenbeNorLanguage, String animationImagesAssetPath, Set<Step> steps) {
         Logger.LogSink logSink = Logger.sink;
         // Each step is logged under INIT_LOG before it starts, so the log shows which step an
-        // error belongs to.
-        logSink.debug("INIT_LOG", "Strings initialization");
-        initStrings(context, zenbeNorLanguage);
-        logSink.debug("INIT_LOG", "Drawables initialization");
-        initDrawables(context);
-        logSink.debug("INIT_LOG", "Colors initialization");
-        initColors(context);
-        logSink.debug("INIT_LOG", "Animations initialization");
-        initAnimations(context, animationImagesAssetPath);
-        logSink.debug("INIT_LOG", "Fonts initialization");
-        initFonts(context);
+        // error belongs to. Skipped steps are logged too, so a partial run is visible as such.
+        if (steps.contains(Step.STRINGS)) {
+            logSink.debug("INIT_LOG", "Strings initialization");
+            initStrings(context, zenbeNorLanguage);
+        } else {
+            logSink.debug("INIT_LOG", "Strings initialization skipped");
+        }
+        if (steps.contains(Step.DRAWABLES)) {
+            logSink.debug("INIT_LOG", "Drawables initialization");
+            initDrawables(context);
+        } else {
+            logSink.debug("INIT_LOG", "Drawables initialization skipped");
+        }
+        if (steps.contains(Step.COLORS)) {
+            logSink.debug("INIT_LOG", "Colors initialization");
+            initColors(context);
+        } else {
+            logSink.debug("INIT_LOG", "Colors initialization skipped");
+        }
+        if (steps.contains(Step.ANIMATIONS)) {
+            logSink.debug("INIT_LOG", "Animations initialization");
+            initAnimations(context, animationImagesAssetPath);
+        } else {
+            logSink.debug("INIT_LOG", "Animations initialization skipped");
+        }
+        if (steps.contains(Step.FONTS)) {
+            logSink.debug("INIT_LOG", "Fonts initialization");
+            initFonts(context);
+        } else {
+            logSink.debug("INIT_LOG", "Fonts initialization skipped");
+        }
     }
 }
